When a sync is switched on and off again almost at once, `LinkSyncService` can be stopped before it has gone to the foreground. Android treats that as a broken foreground-service promise and crashes the app, so a very short or quickly cancelled sync can take everything down.

Switching off must be safe at any moment after switching on. If the service is still starting, it may come up briefly, but it must then go away by itself. The most recent call to `set` must always decide whether the service stays, and callers should not have to change.

`set(context, true)` calls `ContextCompat.startForegroundService`, which only queues a start. The service reaches the foreground later, when the main thread runs `onStartCommand`. `set(context, false)` calls `context.stopService(intent)` immediately, without knowing whether that start has been handled. From API 26 on, a service started this way owes the system a `startForeground` call. If it is brought down while it still owes that call, the system raises a fatal exception in the app. The `try` in `set` cannot help, because the failure arrives later and not from the call it wraps.

Take `set(context, true)` followed by `set(context, false)` before the main thread gets to `onStartCommand`. Under the present lines the second call reaches `stopService` while the start, with `startId` 1, is still pending, and the app crashes. Under the new lines the second call sets `wanted` to false and finds `foregroundService` null, so it stops nothing. When `onStartCommand` runs with `startId` 1, it goes to the foreground first, then sees that `wanted` is false and calls `stopSelf(1)`. The notification may flash, but the promise is kept.

Moving the foreground call into `onCreate` would only narrow the window, because a stop can also arrive before the service is created. Delaying the stop by a fixed time would be a guess about how busy the main thread is. A flag saying that a start is pending looks simpler, but two starts can overlap, and the first command would clear the flag for both. It would also stay set if a start were silently dropped.

The platform already has the right primitive. `stopSelf(startId)` stops the service only if that ID belongs to the most recent start, and otherwise does nothing. I therefore keep a reference to the instance that has reached the foreground, together with its `lastStartId`, and stop through that pair. Suppose the service runs with `startId` 1, a second `set(context, true)` queues `startId` 2, and then `set(context, false)` arrives. `stopSelf(1)` is ignored because 2 is newer, and the command for 2 finds `wanted` false and stops with `stopSelf(2)`. With the present `stopService` call, the service would be brought down while the second start is outstanding.

The opposite order has to work too. With on, off, on before any command is delivered, `wanted` ends as true, so both commands leave the service running. If a new `set(context, true)` lands just as `onStartCommand` is stopping an older start, the lock makes it wait until that stop has been issued, and the newer command then reads the current value of `wanted`.

`onStartCommand` runs on the main thread, but `set` takes a plain context and nothing in it requires a particular thread. The single caller, `AppControllerLinkHost`, passes `controller.context` and `active`, and I cannot assume which thread it uses. `wanted`, `foregroundService` and `lastStartId` are therefore only touched under one lock. The start itself can stay outside the lock, because the command it produces consults `wanted` anyway. A refused start is still caught and logged as before.

Holding a service in a companion object risks keeping it alive too long, so `onDestroy` clears the reference, and only if it still points at that same instance. Between a stop and `onDestroy` the reference may be stale. That is harmless: a stop sent through an instance the system has already let go has no effect on a newer one, and the newer one checks `wanted` for itself. All of this relies on the service running in the same process as its caller. That is probably so, but the manifest should be checked for a separate process.

A test should pin down the orderings rather than timing. On followed by off before delivery must go to the foreground and then stop with the delivered `startId`. On, off, on must leave the service running, and off after a normal start must stop it. Off without any earlier start must do nothing. A device test that toggles `set` in a tight loop from a background thread would cover the platform side.

@@ -18,6 +18,9 @@
  * The work itself runs elsewhere; this service only holds the foreground seat.
  */
 class LinkSyncService : Service() {
+    /** The start command handled most recently; guarded by [lock]. */
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(
@@ -34,9 +37,26 @@
             NotificationHelper.buildLinkSyncNotification(applicationContext, onMobileData(applicationContext)),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
         )
+        synchronized(lock) {
+            lastStartId = startId
+            foregroundService = this
+            // set(context, false) may have come in while this start was still on its way. Now that
+            // the service is in the foreground it may stop; the system ignores this if a newer
+            // start has been requested, and that start then checks again.
+            if (!wanted) stopSelf(startId)
+        }
         // If the process is killed, the service isn't recreated; only another set(context, true)
         // starts it again.
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        synchronized(lock) {
+            if (foregroundService === this) {
+                foregroundService = null
+            }
+        }
+        super.onDestroy()
     }
 
     private fun onMobileData(context: Context): Boolean {
@@ -56,12 +76,27 @@
          */
         private const val NOTIFICATION_ID = 0x4c494e4b // "LINK"
 
+        private val lock = Any()
+
+        /** What the latest [set] call asked for; guarded by [lock]. */
+        private var wanted = false
+
+        /** The instance that has reached the foreground, until it is destroyed; guarded by [lock]. */
+        private var foregroundService: LinkSyncService? = null
+
+        /**
+         * Starts or stops the service; the latest call wins. A service stopped before it has called
+         * startForeground crashes the app, so a stop that comes that early is left to onStartCommand.
+         */
         fun set(context: Context, active: Boolean) {
+            synchronized(lock) {
+                wanted = active
+                if (!active) {
+                    foregroundService?.let { it.stopSelf(it.lastStartId) }
+                    return
+                }
+            }
             val intent = Intent(context, LinkSyncService::class.java)
-            if (!active) {
-                context.stopService(intent)
-                return
-            }
             try {
                 ContextCompat.startForegroundService(context, intent)
             } catch (e: Exception) {
